The permission helper's request method does three jobs in one body: it works out which permissions are still missing, it registers and launches a one-off result launcher, and it folds the answer into a single yes or no. The launcher is reached from its own callback through a one-element list. The yes/no fold is written as a running boolean rather than saying directly what it checks. I want the method to read as its three steps, with the same results, the same request key and the same unregistering as today.

Today `d` does everything inline. It walks `mPermissions`, asks `ContextCompat.checkSelfPermission` for each, and collects the ones that are not `PERMISSION_GRANTED` into `missing`. If nothing is missing it calls back `true` at once. Otherwise it registers a `RequestMultiplePermissions` launcher under the key `"permission_" + sKey.incrementAndGet()`, launches it with the missing names, and the callback unregisters the launcher and reduces the answer map to one boolean.

Two parts of that body are awkward. The first is `holder`. It is an `ArrayList` created only so the lambda can reach the launcher that `register` returns, because a local assigned from that call cannot be named inside the lambda passed to the same call. So the callback reaches its launcher through `holder.get(0)`, the launch goes through `holder.get(0)` too, and the list exists only to hold that one value. The second is the fold. It seeds `all = !result.isEmpty()` and then does `all &= Boolean.TRUE.equals(granted)` over every value. That is correct, but the reader has to work out that an empty answer means "not granted" and that a single refusal decides the outcome. It also keeps looping after the answer is already known.

I want `d` to read as its steps: find the missing permissions, short-circuit if there are none, otherwise register, launch and report. So I move the check loop into a private `missingPermissions()` that returns the list in the order the permissions were asked. The fold goes into a private static `allGranted(Map<String, Boolean>)`, which returns `false` for an empty map, returns `false` at the first value that is not `Boolean.TRUE`, and returns `true` otherwise. The one-element list becomes an `AtomicReference<ActivityResultLauncher<String[]>>`, the standard holder for exactly this "the callback needs the thing being built" case. That needs one new import next to the existing `AtomicInteger` one.

I also considered moving the whole registration into a separate request method. But the registration is only a few lines once the fold is gone, and another layer would split the key, the contract and the launch across two places for no gain. I keep it in `d`. I also considered a plain field for the launcher. That would be wrong, because one `r` instance could have several requests in flight, each with its own launcher. A local reference per call keeps them apart, as the list does today.

Behaviour has to stay exactly the same, so I checked the fold against the old one. With an answer of {CAMERA: true, RECORD_AUDIO: false}, the old loop starts `all` at `true`, stays `true` after CAMERA and turns `false` after RECORD_AUDIO, so the callback gets `false`. The new method returns `false` on reaching RECORD_AUDIO. With an empty map, the old code starts at `false` and never enters the loop. The new code returns `false` from the emptiness check. With {CAMERA: true} both give `true`. A `null` value counts as refused in both, because `Boolean.TRUE.equals(null)` is false. The early return can only skip work; it does not change the result.

`missingPermissions()` keeps the same loop and the same comparison, so with `mPermissions` of {CAMERA, RECORD_AUDIO} and only CAMERA held, it still yields [RECORD_AUDIO]. `d` still turns that into the array passed to `launch`. When everything is held, `d` still calls back `true` without touching the registry or `sKey`. So the key sequence, which the registry may use to tie answers to requests, is untouched.

There is one ordering point. The callback dereferences the launcher, so it must be set before any answer arrives. Today that rests on the answer coming only after `launch`, which runs after `register` has returned and the list has been filled. With `AtomicReference` the reference is set from the return value of `register` before `launch` is called, so the same guarantee holds. If a registry ever delivered a result during `register` itself, the old code would fail on `holder.get(0)` and the new code on a null from `get()`. That is probably not a case the fresh, incrementing keys can produce, and the refactor neither fixes nor worsens it.

Nothing public changes. `e`, `b`, `d` and `Callback` keep their signatures, and the two new methods are private. `List`, `ArrayList` and `Map` are all still in use, so no import goes away. The class comment about the result registry's callback handing the answer on remains accurate.

A test should pin down the three outcomes. When every permission is already granted, `d` calls back `true` synchronously and registers nothing. When the answer contains one refusal, the callback gets `false`. When the answer map is empty, for example because the request was dismissed, the callback also gets `false`. It should also check that the launcher is unregistered exactly once when the answer arrives and that `launch` receives only the missing permissions in their original order. `allGranted` is static and pure, so its empty, mixed, all-true and null-value cases can be checked directly without an activity.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Asks for the permissions not granted yet and reports whether all of them are granted. The
@@ -42,29 +43,48 @@
      * missing ones and calls back when the answer comes.
      */
     public void d(Callback callback) {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            callback.onResult(true);
+            return;
+        }
+        AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
+        launcher.set(((ComponentActivity) mActivity).getActivityResultRegistry().register(
+                "permission_" + sKey.incrementAndGet(),
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                (Map<String, Boolean> result) -> {
+                    launcher.get().unregister();
+                    callback.onResult(allGranted(result));
+                }));
+        launcher.get().launch(missing.toArray(new String[0]));
+    }
+
+    /**
+     * Lists the asked permissions the activity does not hold yet, in the asked order.
+     */
+    private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String p : mPermissions) {
             if (ContextCompat.checkSelfPermission(mActivity, p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onResult(true);
-            return;
+        return missing;
+    }
+
+    /**
+     * True when the answer covers at least one permission and every one of them is granted.
+     */
+    private static boolean allGranted(Map<String, Boolean> result) {
+        if (result.isEmpty()) {
+            return false;
         }
-        List<ActivityResultLauncher<String[]>> holder = new ArrayList<>();
-        holder.add(((ComponentActivity) mActivity).getActivityResultRegistry().register(
-                "permission_" + sKey.incrementAndGet(),
-                new ActivityResultContracts.RequestMultiplePermissions(),
-                (Map<String, Boolean> result) -> {
-                    holder.get(0).unregister();
-                    boolean all = !result.isEmpty();
-                    for (Boolean granted : result.values()) {
-                        all &= Boolean.TRUE.equals(granted);
-                    }
-                    callback.onResult(all);
-                }));
-        holder.get(0).launch(missing.toArray(new String[0]));
+        for (Boolean granted : result.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
